The invitation management screen only copes with two outcomes: a list with entries, or an empty list. If the request fails, or the server answers with any code other than 1 or 4001, the screen says nothing and cannot be retried except by leaving and coming back. An empty answer also leaves earlier invitations inside the adapter, hidden behind the empty-state text. The screen should say when loading failed and offer a retry by tapping when there is nothing to show. Rows already on screen should stay visible, and an empty answer should truly empty the list.

Today getList subscribes to getInviteList on the io scheduler and handles the result on the main thread. For code 1 with a non-empty payload, it switches tv_none off and rv_list on, clears the shared list, copies the data in and passes the list to adapter.setList. For code 1 with an empty payload, it only swaps visibility. For 4001 it posts the logout event, clears preferences and goes to LoginActivity. Every other code falls through without effect, and onErrorImpl has an empty body.

There are two gaps. The first is that failure is invisible. If getInviteList errors, or returns something like a server-side failure code, the screen stays as it was with no toast, no text and no way to try again. The only thing that triggers another attempt is onResume, so the user has to leave the screen and come back without knowing that this would help. The second gap is the empty branch. It never touches list or the adapter. Take one load that returned four invitations, then a later load in onResume that returns zero. Today the adapter still reports four items, the RecyclerView is merely GONE, and list still holds the four beans the click listener indexes into. The comment in that branch even admits that earlier items stay hidden behind the empty-state text.

I want a small set of display states and one place that applies each of them. There are three. Rows shows rv_list and hides tv_none. Empty shows tv_none with its normal text and hides rv_list. Failed shows tv_none with a retry prompt and hides rv_list. Three private helpers, showList, showEmpty and showLoadFailed, each set both views and a loadFailed flag together, so no path can leave the two views disagreeing. The success path now always clears list, copies the data in, calls adapter.setList(list), and then picks rows or empty by size. An empty answer therefore really empties the adapter. Rows and the click listener's indices stay consistent because both read the same list.

The failure text has to go into tv_none, and the layout already gives tv_none its empty-state wording. I don't want to hard-code a second copy of that wording. In onCreate I read tv_none.getText() into an emptyText field, and both showList and showEmpty put it back. After a failure, a later empty answer then reads exactly as it did before any failure.

Retrying by tapping tv_none is the obvious affordance, since it is the only thing on screen when nothing loaded. The listener only acts when loadFailed is true. In the plain empty state a tap does nothing, because an empty answer is an answer and does not call for another request. When it does act, it clears loadFailed so a second tap does nothing, shows a loading text and calls getList. A new result then moves the screen to rows, empty or failed again. Clearing the flag first also keeps taps from piling up requests.

One choice is what to do when a request fails while rows are already showing. That is quite likely here, because onResume reloads every time the screen returns. Replacing a good list with an error prompt would throw away useful, probably still-valid data over a passing network problem. So showLoadFailed checks list.size(). If there are entries, it leaves everything in place and only shows a short toast saying loading failed. The retry prompt appears only when there is nothing to keep. The list stays tappable in that case, which matters because the detail screen is the main reason to be here.

I also considered folding the other non-1 codes into the empty state instead of the failed state. That would say "no invitations" when the server actually refused the request, which is misleading. So any code other than 1 and 4001 goes to showLoadFailed, the same as a transport error. The 4001 branch stays exactly as it is. I don't use the message argument of onErrorImpl in the UI, because it is probably a technical string. The user sees fixed wording in the same language as the rest of the screen's texts.

Two worked cases. On a first open where the request throws, today nothing on screen changes and tv_none keeps whatever state the layout gave it. With the change, list is empty, so tv_none becomes visible with "加载失败，点击重试", rv_list is GONE and loadFailed is true. A tap shows "加载中…" and requests again, and a success with four entries brings back emptyText, hides tv_none and shows four rows. In the second case four rows are already showing when an onResume reload returns code 1 with zero entries. Today the adapter still holds four items behind the empty text. Afterwards, list and the adapter hold zero and tv_none shows its normal text.

An edge case remains with the double request on first open, since both onCreate and onResume call getList. The two responses can arrive in either order, and the last one decides the screen. If a success arrives first and a failure second, list is non-empty, so the user only gets a toast over intact rows. If an empty success and a failure race, the failure prompt can win over the empty text. That is harmless, because a tap simply asks again. I leave the double call alone. It is a separate concern and the class comment already documents it.

Nothing visible to other code changes names. list, adapter, rv_list, tv_none and getList keep their types and modifiers, and the new fields and helpers are private. The tests that wait for four adapter items, read view holders at positions 0 to 2, and wait for tv_none VISIBLE with rv_list GONE on an empty answer should still pass. The empty path still produces exactly those visibilities and now also drops the adapter to zero items. tv_none gains a click listener and so becomes clickable, which is intended.

The comments need updating to match. The class header currently says getList either refills the list or shows the empty text, so it gains a sentence on the failure behaviour. The comment inside onNextImpl about stale hidden items becomes false and is replaced by one describing the unconditional refill.

A test should pin down four things. A failing or non-1, non-4001 response on an empty screen shows tv_none with the retry text and rv_list GONE. Tapping it issues another request, and a successful response then shows the rows. A failure after rows are loaded leaves the adapter count and rv_list visibility unchanged. An empty answer after a non-empty one brings adapter.getItemCount() to zero and restores tv_none's original text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invitations in a vertical RecyclerView, and a tap opens
  * InvitationDetailActivity with that entry's id. getList fetches on the io scheduler and, on the
- * main thread, either refills the shared list and hands it to the adapter or shows the empty-state
- * text. getList runs from both onCreate and onResume, so the list reloads whenever the screen
+ * main thread, refills the shared list, hands it to the adapter and shows either the rows or the
+ * empty-state text. A failed request, or a code other than 1 or 4001, keeps rows already on screen
+ * and shows a toast; with no rows, the empty-state text becomes a prompt that reloads on tap.
+ * getList runs from both onCreate and onResume, so the list reloads whenever the screen
  * comes back to the foreground. A 4001 response logs the user out, clears stored preferences and
  * opens LoginActivity.
  */
@@ -47,6 +49,15 @@
     public LinearLayout iv_back;
     public View view;
     public TextView tv_none;
+    /**
+     * Text the layout gives tv_none for an empty list; put back whenever the failure text has
+     * replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_none shows the failure text, so that a tap on it asks for the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         // The shared header's extra view is hidden here, and the title is set to 邀请函管理.
         view.setVisibility(View.GONE);
         tv_title.setText("邀请函管理");
+        emptyText = tv_none.getText();
 
         adapter = new InvitationListAdapter(this);
         rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -75,6 +87,17 @@
                 // The position from the adapter selects the entry whose id is passed to the detail
                 // screen.
                 startActivity(new Intent(ManagerInvitationActivity.this, InvitationDetailActivity.class).putExtra("id", list.get(position).getId()));
+            }
+        });
+        tv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts; the plain empty state is a real answer.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_none.setText("加载中…");
+                    getList();
+                }
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -100,19 +123,16 @@
                 .subscribe(new BaseRxObserver<ResultEntity<List<InviteBean>>>() {
                     @Override
                     public void onNextImpl(ResultEntity<List<InviteBean>> listResultEntity) {
-                        // On success a non-empty result replaces the list contents before setList.
-                        // An empty result only swaps visibility, so the adapter keeps any earlier
-                        // items hidden behind the empty-state text.
+                        // On success the result always replaces the list contents before setList,
+                        // so an empty result also empties the adapter instead of hiding old items.
                         if (listResultEntity.getCode() == 1) {
-                            if (listResultEntity.getData().size() > 0) {
-                                tv_none.setVisibility(View.GONE);
-                                rv_list.setVisibility(View.VISIBLE);
-                                list.clear();
-                                list.addAll(listResultEntity.getData());
-                                adapter.setList(list);
+                            list.clear();
+                            list.addAll(listResultEntity.getData());
+                            adapter.setList(list);
+                            if (list.size() > 0) {
+                                showList();
                             } else {
-                                tv_none.setVisibility(View.VISIBLE);
-                                rv_list.setVisibility(View.GONE);
+                                showEmpty();
                             }
                         } else if (listResultEntity.getCode() == 4001) {
                             EventBus.getDefault().post(new EventMessage("logout", ""));
@@ -120,13 +140,50 @@
                             Toast.makeText(getBaseContext(), "请先登录", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(ManagerInvitationActivity.this, LoginActivity.class));
                             finish();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onErrorImpl(String message) {
-
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the rows and hides the empty-state text.
+     */
+    private void showList() {
+        loadFailed = false;
+        tv_none.setText(emptyText);
+        tv_none.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty-state text in place of the rows.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        tv_none.setText(emptyText);
+        tv_none.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load keeps rows already on screen and only reports the failure; with nothing to
+     * show, tv_none turns into a prompt that reloads the list on tap.
+     */
+    private void showLoadFailed() {
+        if (list.size() > 0) {
+            Toast.makeText(getBaseContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        tv_none.setText("加载失败，点击重试");
+        tv_none.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
+    }
 }
